The order list always opens on the "全部" tab, so a screen that wants to send the user straight to orders awaiting payment or confirmation cannot. Callers should be able to pass a tab index in the opening intent, including one that reaches an already open list. The list should then show that tab selected and load its first page. Intents without the extra behave as today.

Today `initData` sets `currentState` to the empty string and starts the first `loadOrders` with it, whatever the intent carries. `onNewIntent` only stores the new intent with `setIntent`, and nothing reads it afterwards. The only way to reach another state is to tap a tab. The tab click handler marks the tab through `navigatorHelper.handlePageSelected(index)`, stores `"" + index` in `currentState`, and sets `pendingStateLoad` when a request is already running. A screen that opens this activity, as `FragmentMy` and `WebViewAct` do with a plain intent, has no way to ask for "待支付" or any other tab.

I plan to read an int extra, `order_state`, exposed as the public constant `EXTRA_ORDER_STATE` so callers can refer to it. Its value is the tab index, which is also the state value the list request already uses. A small helper validates the extra against `stateTitles.length` and returns -1 when it is missing or out of range. A second helper selects a tab in the tab line and stores it in `currentState`, the same two steps the click handler performs. In `initData` the tab is selected before the first `loadOrders`, so that request already carries the chosen state. `initTabs` runs before `initData` and attaches the tab line to `navigatorHelper`, so the selection has something to act on. I use a plain index rather than a state string because the list request already treats the tab position as the state, and a string could name a state that has no tab.

`onNewIntent` may fire when the activity is brought back with a new intent, probably depending on how callers launch it. There I follow the tab click logic: select the tab, set `pendingStateLoad` if `loading` is true, then call `loadOrders` with the dialog. If a request is in flight, that call returns at once, and `loadPendingState` reloads page 1 for the new tab after the running response. Without the pending flag the request would be silently dropped. An intent without the extra, or with an invalid index, changes nothing in either place. That keeps both existing callers on exactly today's path. The comment in `initData` that says the first load always uses the empty state becomes false, so I reword it.

Examples: an intent with `order_state` 1 currently opens on "全部" and requests state "". After the change it selects "待支付" and requests page 1 with state "1". An intent with `order_state` 7, or with no extra, gives -1 from the helper, so `currentState` stays "" and the request matches today's.

A test should cover three cases. A valid index at creation should produce a first list request with that state and the tab selected. A new intent arriving while a load runs should produce exactly one follow-up load for the new tab once the response arrives. Negative and out-of-range indexes should leave the state empty.

@@ -154,14 +154,28 @@
         // Stores the new intent so later getIntent calls return it instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A tab asked for by the new intent is selected and its first page reloaded; while a
+        // request runs, the reload waits for loadPendingState like a tapped tab does.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            selectStateTab(tab);
+            if (loading) {
+                pendingStateLoad = true;
+            }
+            loadOrders(true, 1, currentState, 1);
+        }
     }
 
     private void initData() {
         page = 1;
         currentState = "";
         loading = false;
-        // The first load shows the loading dialog and uses the empty state, before any tab is
-        // tapped.
+        // The first load shows the loading dialog and uses the empty state, unless the opening
+        // intent asks for a tab, which is then selected and used as the state.
+        int tab = getRequestedTab(getIntent());
+        if (tab >= 0) {
+            selectStateTab(tab);
+        }
         loadOrders(true, 1, currentState, 1);
         cancelOrderNos = new ArrayList<>();
         // The refresh broadcast reloads the first page; onDestroy unregisters this receiver.
@@ -563,6 +577,34 @@
             this.page = page;
             requestOrderList("" + pageNo, currentState);
         }
+    }
+
+    /**
+     * Int extra holding the index of the state tab to open, e.g. 1 for "待支付".
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * Returns the tab index asked for by the intent, or -1 when the extra is missing or outside
+     * the tab titles.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (null == intent) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_ORDER_STATE, -1);
+        if (tab < 0 || tab >= stateTitles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab selected in the tab line and stores its index as the current state.
+     */
+    private void selectStateTab(int index) {
+        navigatorHelper.handlePageSelected(index);
+        currentState = "" + index;
     }
 
     @Override
